The width the text renderer reports for a line does not match what it actually draws. Every glyph is counted as 4 pixels, but wide glyphs such as m, n, q, w, '?', '#' and '*' step 5. Number alignment uses yet another formula that ignores the minus sign. As a result, centred and right-aligned text sits off by a pixel or more. Callers also have no way to measure or align an arbitrary string, so they guess from the character count.

Measurement and alignment should always agree with drawing, for loaded lines and for any string.

The renderer has three independent ideas of how wide a piece of text is. The glyph loop in `drawString` decides the real horizontal step. A space advances by `spaceWidth`. A fixed list of wide characters advances 5 pixels: '?', m, M, n, N, q, Q, '#', '*', w and W. Every other glyph advances 4. The constructor computes `lineWidths` with its own loop, which adds `spaceWidth` for spaces and a flat 4 for everything else. If the line ends in a glyph, it then subtracts `spacing`. `drawNumberAligned` uses a third formula: `charWidth` plus one `charAdvance` for each extra digit.

These disagree in ordinary text. Take a loaded line "Menu" centred with `drawLineAligned` and align 2 in the 128-wide box the game uses. The constructor records 16 pixels, so rx is (128 - 16) >> 1 = 56. `drawString` actually steps 5 for M, 4 for e, 5 for n and 4 for u, which covers 18 pixels. The text therefore runs from 56 to 74, leaving 56 pixels on the left and 54 on the right. Right alignment (align 8) is worse, because the whole discrepancy lands on one side and the text pokes past the box edge.

The `spacing` subtraction is a second mismatch. `drawString` never adds `spacing` between glyphs; its step is the hard-coded 4 or 5. Subtracting `spacing` for a trailing glyph therefore corrects for something that was never added. The game constructs the renderer with spacing 0, so this is invisible today. Any other value would make every measured line that ends in a glyph too short by that amount.

`drawNumberAligned` differs in another way. Its loop only runs while the value is greater than 9, so any negative number is measured as one `charWidth`. The string that is then drawn is `number + ""`, which includes the '-' glyph and at least one digit. For -7 with align 8, the old width is `charWidth`. The drawn text is 4 + 4 = 8 pixels, so the right edge lands `8 - charWidth` pixels outside the box. For non-negative numbers the formula matches the drawing only when `charWidth` is 4 and `spacing` is 0. With those values, 305 measures 4 + 2 * 4 = 12, which happens to equal three 4-pixel digits. With any other font cell width the two drift apart.

The game's screen code also sizes panels by taking a line's character count and multiplying it by 4. That is the same guess the constructor makes, and it misses wide glyphs in the same way. The only loaded-line width the renderer stores sits in the package-private `lineWidths` array, so there is nothing better to call. There is also no way to measure or align a string that was not loaded from the text file, such as a money value built at runtime.

The cure is a single source of truth for the per-character step. I want one small method that returns the advance `drawString` will take after a given character: `spaceWidth` for a space, 5 for the wide set, 4 otherwise. The wide set moves out of `drawString` into its own predicate, with the same eleven characters. `drawString` keeps its glyph mapping and drawing exactly as they are. It only replaces its inline if/else chain and its separate space branch with one call to that advance method, passing `original_char`. For a space, `isspace` still skips the clip and draw, and the advance method returns `spaceWidth`, so the pen moves exactly as before. Nothing about which cell is drawn or where it is drawn changes.

Measurement then becomes a public method that sums the same advance over a string. The constructor fills `lineWidths[i]` with it for each loaded line. This drops the `j` and `lastIsGlyph` bookkeeping and the `spacing` subtraction, for the reason above. A public accessor for a loaded line's measured width lets screen code size panels from the real width instead of from `length()*4`. I keep `lineLength` untouched because callers use it.

Alignment is the other duplicated piece. `drawLineAligned` and `drawNumberAligned` both contain the same four checks. Bit 8 selects right alignment and bit 2 overrides it with centring. Bit 32 selects bottom alignment and bit 1 overrides it with vertical centring. The horizontal and vertical results never interact, so the checks can be split into two small helpers. One maps a width and an align value to an x offset, and the other maps an align value to a y offset. Each keeps the original check order so that bit 2 still wins over bit 8 and bit 1 over bit 32. `drawLineAligned` then just draws with those offsets, using the stored line width. I add a public aligned draw for arbitrary strings, which measures the string with the shared method, so runtime text can be centred or right-aligned properly. `drawNumberAligned` becomes a call to that method with `number + ""`. This is the same string the old version passed to `drawText`, which in turn only called `drawString`.

I considered deriving the step from `charWidth` and `charAdvance` so that it follows the font image. That would change the drawn output of every glyph whenever the cell width is not 4. The 4/5 steps are clearly tuned to the shipped font, including the one-pixel-wider glyphs. Measurement should follow drawing, not the other way round, so the hard-coded steps stay and only the measurement code moves onto them. The `charAdvance` field stays as it is because it is public.

Some results that callers can notice do change. `drawLineAligned` with align 2 or 8 now places lines that contain wide glyphs slightly further left; in the "Menu" case, 55 instead of 56. This is the intended correction. Lines made only of 4-pixel glyphs and spaces keep the same width and the same position, because with spacing 0 the old and new sums are identical. For example, "Hi" is 8 pixels under both. `drawNumberAligned` now measures negatives including the sign and measures digits at their real 4-pixel step regardless of `charWidth`. The game's screens probably do not call it today, but that still has to be checked. Unaligned drawing, `drawLine`, `drawText`, `drawChar` and `drawNumber` render exactly what they rendered before.

As for edge cases, an empty string measures 0, and aligning it with bit 2 yields half the box width, the same as the old line code would give for an empty line. Characters outside the mapped set keep their code as the glyph index in `drawString` and advance 4, and they also measure 4, so the two still agree. Passing a null string to the new measuring or aligned-drawing methods throws, exactly as `drawString` already does for null. The accessor for a stored width follows `lines` and throws for an index at or beyond `maxStrings`, like the existing array access in `drawLineAligned`.

A test should pin several values. The measured width of "Menu" should be 18 and that of "Hi" 8. Two spaces should measure `2 * spaceWidth`. A loaded line's stored width should equal the measured width of `lines[i]`; for the unended test file this gives 8 for "Hi". On a recording or mocked `Graphics`, the x positions chosen for centred text should equal (boxWidth - width) >> 1. The existing expectations in the start test must continue to hold, since loading and line counting are untouched.

@@ -93,29 +93,12 @@
 
 
 
-	int j, i;
-	boolean lastIsGlyph = false;
-	
-
-	// get currentlineWidth
+	int i;
+	
+
+	// get currentlineWidth, measured with exactly the steps drawString takes
 	for (i = 0; i < lineCount; i++) {
-	    lineWidths[i] = 0;
-
-
-	    for (j = 0; j < lines[i].length(); j++) {
-		lastIsGlyph = false;
-		if (lines[i].charAt(j) == ' ') {
-		    lineWidths[i] = lineWidths[i] + spaceWidth;
-		} else {
-		    lastIsGlyph = true;
-		    // Every glyph is measured as 4 pixels, the same step drawString uses for most glyphs.
-		    lineWidths[i] = lineWidths[i] + 4;
-		}
-	    }
-	    // Trailing spacing is removed only when the line ends in a glyph, not a space.
-	    if (lastIsGlyph) {
-		lineWidths[i] = lineWidths[i] - spacing;
-	    }
+	    lineWidths[i] = stringWidth(lines[i]);
 	}
 
 
@@ -146,6 +129,12 @@
     }
 
 
+    // draws any string aligned to the sides of the current output box
+    public void drawTextAligned(Graphics g, int x, int y, String text, int align) {
+	drawString(g, x + alignOffsetX(stringWidth(text), align), y + alignOffsetY(align), text);
+    }
+
+
 
 
 
@@ -154,6 +143,22 @@
 
     public int lineLength(int src) {
         return lines[src].length();
+    }
+
+
+    // width in pixels of a loaded line, as drawString draws it
+    public int lineWidth(int line) {
+	return lineWidths[line];
+    }
+
+
+    // width in pixels that drawString covers for the given string
+    public int stringWidth(String src) {
+	int j, width = 0;
+	for (j = 0; j < src.length(); j++) {
+	    width += glyphAdvance(src.charAt(j));
+	}
+	return width;
     }
 
 
@@ -262,21 +267,33 @@
 
     // draws a line of text aligned to the sides of the current output box
     public void drawLineAligned(Graphics g, int x, int y, int line, int align) {
-	int rx = 0,ry=0;
+	this.drawLine(g, x + alignOffsetX(this.lineWidths[line], align), y + alignOffsetY(align), line);
+    }
+
+    // horizontal offset inside the output box for text of the given width
+    // (8 aligns right, 2 centres and wins over 8)
+    int alignOffsetX(int width, int align) {
+	int rx = 0;
 	if ((align & 8)!=0) {
-	    rx = (this.boxWidth - this.lineWidths[line]);
-        }
+	    rx = (this.boxWidth - width);
+	}
+	if ((align & 2)!=0) {
+	    rx = ((this.boxWidth - width) >> 1);
+	}
+	return rx;
+    }
+
+    // vertical offset inside the output box for one line of text
+    // (32 aligns to the bottom, 1 centres and wins over 32)
+    int alignOffsetY(int align) {
+	int ry = 0;
 	if ((align & 32)!=0) {
-    	    ry = (this.boxHeight - this.charHeight);
-	}
-	if ((align & 2)!=0) {
-	    rx = ((this.boxWidth - this.lineWidths[line]) >> 1);
-        }
+	    ry = (this.boxHeight - this.charHeight);
+	}
 	if ((align & 1)!=0) {
-    	    ry = ((this.boxHeight - this.charHeight) >> 1);
-	}
-	
-	this.drawLine(g, x + rx, y + ry, line);
+	    ry = ((this.boxHeight - this.charHeight) >> 1);
+	}
+	return ry;
     }
     
     // draws the given loaded line at the specified coordinates
@@ -287,6 +304,24 @@
     
     
     
+    // wide glyphs advance one pixel more
+    boolean isWideGlyph(int c) {
+	return c == '?' || c == 'm' || c == 'M' || c == 'n' || c == 'N' || c == 'q'
+	    || c == 'Q' || c == '#' || c == '*' || c == 'w' || c == 'W';
+    }
+
+    // horizontal step drawString takes after the given character
+    int glyphAdvance(int c) {
+	if (c == ' ') {
+	    return spaceWidth;
+	}
+	if (isWideGlyph(c)) {
+	    return 5;
+	}
+	return 4;
+    }
+
+
     void drawString(Graphics g, int x, int y, String src) {
         int j = 0, srcLength = src.length();
 	int row = 0;
@@ -376,16 +411,9 @@
 		    g.drawImage(fontImage, x + offsetX - col - colofs, (y + offsetY) - row + rowofs, 0);
 
 
-        	    // wide glyphs advance one pixel more
-        	    if (original_char == '?' || original_char == 'm' || original_char == 'M' || original_char == 'n' || original_char == 'N' || original_char == 'q' 
-        	    || original_char == 'Q' || original_char == '#' || original_char == '*' || original_char == 'w' || original_char == 'W') {
-        		x += 5;
-        	    } else {
-        		x += 4;
-        	    }
-        	} else {
-        	    x += spaceWidth;
         	}
+        	// the same step stringWidth measures, for glyphs and spaces alike
+        	x += glyphAdvance(original_char);
         }
 	
     }
@@ -402,30 +430,8 @@
     
     
     public void drawNumberAligned(Graphics g, int x, int y, int number, int align) {
-        int rx = 0, ry = 0;
-        int t = number;
-        // The width grows by charAdvance for each extra digit, so 305 gives charWidth + 2 *
-        // charAdvance. Negative numbers are measured as a single glyph.
-        int w = charWidth;
-	
-        while (t > 9) {
-            t = (t / 10);
-            w += charAdvance;
-        }
-        if ((align&8)!=0) {
-            rx = (this.boxWidth - w);
-        }
-        if ((align&32)!=0) {
-    	    ry = (this.boxHeight - this.charHeight);
-        }
-        if ((align&2)!=0) {
-            rx = ((this.boxWidth - w) >> 1);
-        }
-        if ((align&1)!=0) {
-    	    ry = ((this.boxHeight - this.charHeight) >> 1);
-        }
-	
-        this.drawText(g, x + rx, y + ry, number + "");
+        // measured like any other text, so the minus sign and wide steps are included
+        this.drawTextAligned(g, x, y, number + "", align);
     }
 
 
